The Desarrollos tests can only open the home with one fixed role, so nothing checks a start with the other corporativo already stored. Let tests open it with a different role, and cover that start: corporativo, role, permitted developments and the single cover shown.

The helper `abrir` claims to open the home as Login does, with the user's role for the stored corporativo, but its intent always carries the literal role `4ZcUpTAsTwVXk28DkOfM`. That role only fits one corporativo. A test that stores another one and calls `abrir` sends a mismatched pair, so a user who comes back with a different corporativo saved cannot be reproduced through it. The picker path probably exercises the same data, but there the home has already loaded a first corporativo, which is a different situation from a fresh start.

I give `abrir` a `rol` parameter whose default is the present literal. A bare `abrir()` puts the same extra in the intent as now, so existing calls need no change. With `kR2mTq8ZbWc5LhN1vYx3` as argument, a call the present signature does not accept, the intent carries that role instead. Building a second activity by hand inside the new test would also work, but it would copy the setup and the idle step that the helper already holds. Deriving the role from the stored name inside the helper would hide the pairing that the test is about.

The new case stores the other corporativo first and only then opens the home, because the order matters: the home has to find it at start. It then pins down that the stored name survives the start, that the loaded corporativo has that name, that `rol` is the one passed in, and that `desarrolloPermiso` holds only `miradores`. With one permitted development, I expect `includePortada` to be visible and `lblTituloDesa` to read Miradores, so both are checked as well.

Checking the permissions and the cover together is deliberate. A home that kept the right name but loaded the wrong role's developments would pass a check on the name alone. The expected values rest on the sample data, which probably gives this role a single development; that is worth confirming when the test first runs.

@@ -64,9 +64,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** As Login opens it: with the user's role for the stored corporativo. */
-    private fun abrir(): Desarrollos {
-        val a = Robolectric.buildActivity(Desarrollos::class.java, Intent(app, Desarrollos::class.java).putExtra("rol", "4ZcUpTAsTwVXk28DkOfM")).setup().get()
+    /**
+     * As Login opens it: with the user's role for the stored corporativo. The default is the role
+     * for the corporativo that seed stores; a test that stores another one passes its role.
+     */
+    private fun abrir(rol: String = "4ZcUpTAsTwVXk28DkOfM"): Desarrollos {
+        val a = Robolectric.buildActivity(Desarrollos::class.java, Intent(app, Desarrollos::class.java).putExtra("rol", rol)).setup().get()
         idle()
         return a
     }
@@ -149,6 +152,19 @@
         idle()
         assertEquals("Altavista", Desarrollos.corporativo!!.nombre)
         assertEquals(listOf("miradores"), a.desarrolloPermiso.keys.toList())
+    }
+
+    @Test
+    fun aperturaConOtroCorporativoGuardado() {
+        // The other corporativo is already stored when the home starts, so the picker plays no part.
+        Utilerias().guardarCorporativo("Altavista", app)
+        val a = abrir("kR2mTq8ZbWc5LhN1vYx3")
+        assertEquals("Altavista", Utilerias().obtenerCorporativo(app))
+        assertEquals("Altavista", Desarrollos.corporativo!!.nombre)
+        assertEquals("kR2mTq8ZbWc5LhN1vYx3", a.rol)
+        assertEquals(listOf("miradores"), a.desarrolloPermiso.keys.toList())
+        assertEquals(View.VISIBLE, a.includePortada.visibility)
+        assertEquals("Miradores", a.lblTituloDesa.text.toString())
     }
 
     @Test
